SoftDocFragment forgets what it is showing whenever its view goes away. When the view is built again, for instance on returning to a tab, the reader gets a blank page instead of the document or error. A host that delivers a result before the view exists crashes, and one that delivers it after the view is destroyed loses it. The fragment should show the last requested document or state whenever it has a view, whatever the timing. Documents of reasonable length, errors and the empty message should also survive recreation of the fragment; an interrupted loading indicator should not.

The fragment has no memory of its own. showDocument picks a text and pushes it straight into webView and loadingLayout, and showState does the same with the error, loading and empty views. Once those calls return, the only record of what the reader sees is inside the view objects. The header comment admits the consequence: both methods may only be called after onCreateView has run. That puts the burden of view timing on the host, which is poorly placed to know about it.

A fragment instance commonly outlives its view. A pager with several tabs, which is probably how three kinds of document are presented, can destroy a page's view and later ask the same instance for a new one. onCreateView then ends with showContent on the fresh LoadingLayout, in front of a fresh WebView with nothing loaded in it. Unless the host happens to call again, the reader returns to a blank page.

Take index 2, the attention text, with the value "<p>Mind the voltage</p>". The host calls showDocument, the text is not empty, so it is loaded and the content view appears. The view is destroyed and rebuilt. Under the present lines the last thing onCreateView does is show an empty content view, and the paragraph is gone. With the page remembered, onCreateView finds a document page with that same text, loads it into the new WebView and shows the content.

The other timing is worse. If the host calls showState(-1) on an instance that has not built its view yet, loadingLayout is still null, and getString needs an attached context as well, so the call throws. If the result arrives after onDestroyView, the fields still point at the old views, so the message is at best drawn where nobody sees it, or getString throws if the fragment is detached by then. In both cases I want the error recorded and drawn when a view exists.

So I separate the request from the drawing. The fragment keeps a page kind and, for a document, its text. One method records a request and draws it only if there is a view; another draws whatever is recorded. onCreateView uses the second in place of its unconditional showContent. With nothing recorded, drawing falls back to showContent, so a first start still does not display the loading view, as the existing comment there intends.

I considered having the host simply repeat its calls each time a view is created. That would need a signal from the fragment and the same bookkeeping in every host. I also considered keeping the inflated view and returning it again, but that ties a WebView to an activity context for longer than it should live and does nothing for calls made before the first view. Remembering a small value is cheaper and covers all the timings together.

To decide whether drawing is possible I prefer an explicit flag over testing the view fields for null. Those fields are public and stay set after onDestroyView, and clearing them might surprise code elsewhere that reads them. The flag becomes true just before the page is drawn in onCreateView and false in onDestroyView. A framework getView check would not serve inside onCreateView, because the fragment does not hold its view until that method returns.

An early showDocument has one further obstacle: index is still -1 until onCreateView reads the argument. The text would match nothing and be recorded as empty, which would be a wrong answer kept for good. showDocument therefore reads ARG_INDEX from the arguments itself while index is -1. I choose the text at call time instead of holding the SoftDocument, because a plain string can also go into the saved state and I need nothing else from the bean.

Recreation of the fragment itself, as on rotation, needs the instance state. I save the page and its text in onSaveInstanceState and read them back in onCreate, which runs once per instance and ahead of the view. If the host has already asked for something on the new instance, that request is newer, so the saved page is only taken while nothing is recorded.

Loading deserves separate treatment. While the same instance lives, a loading page should come back with its view, since the host can still deliver a result to it. After the fragment is recreated, the request behind it probably belonged to the old host, and restoring the indicator could leave it turning forever. So loading is left out of the saved state, and the new instance starts as it does today, waiting for its host. Error and empty pages carry no such promise and can be restored safely.

Size is the other limit on saving. Saved state travels through a system transaction with a bounded buffer, and several fragments may contribute to it. I cap the saved text at 50000 characters, roughly 100 KB as two-byte characters. A text of exactly 50000 is saved and one of 50001 is not; in the latter case the page kind is skipped too, so that a document page never comes back without its text. The long document still survives a view rebuild within the same instance, because the field has no cap.

The retry click has to go through the same path. At present it only switches the layout to loading. If it kept doing that directly, the remembered page would still be the error, and a rebuilt view would show the failure while a reload was under way. Recording loading on the click keeps the two in step. Starting the reload remains the host's business.

For a host that already calls at the right time, the visible results should be the same. A non-empty text is loaded with the same arguments and then the content is shown; an empty one sets the same message. showState still reacts only to -1, 2 and 0. A value such as 5 must leave both the layout and the remembered page untouched, so recording happens inside those three branches and not ahead of them. The scroll position is not kept, so a reader comes back to the top of the document, which seems acceptable here.

Tests should pin the timings first: showDocument before any view with index 2, then a created view containing the attention text, and the same with showState(-1) showing the error. Next comes destroying and recreating the view after a document, an error and a retry click. For saved state, I would check a short document, an error, a loading page that must not return, and texts on both sides of the cap. One last case calls showState(5) after an error and expects the error to be drawn again on the next view.

@@ -2,8 +2,9 @@
  * Fragment that shows one text document for a software item in a WebView. The index argument
  * chooses which: 0 for update notes, 1 for the introduction, 2 for the attention text.
  * onCreateView reads the index and binds the views. The host then calls showDocument with the
- * loaded SoftDocument, or showState to show error, loading or empty. Both methods use the views
- * set in onCreateView, so they must only be called after it has run.
+ * loaded SoftDocument, or showState to show error, loading or empty. Both may be called on the
+ * main thread whether or not the view exists: the fragment remembers the last page asked for and
+ * draws it whenever it has a view.
  */
 package app.shop.injector;
 
@@ -42,10 +43,32 @@
     public Bundle arguments = new Bundle();
 
     /**
-     * Stays -1 until onCreateView reads the argument. An index outside 0 to 2 leads showDocument
-     * to show the empty state.
+     * Stays -1 until onCreateView or showDocument first reads the argument. An index outside 0 to 2
+     * leads showDocument to show the empty state.
      */
     public int index = -1;
+
+    // The pages the fragment can show. PAGE_NONE means that none has been asked for yet.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_DOCUMENT = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_LOADING = 3;
+    private static final int PAGE_EMPTY = 4;
+
+    private static final String STATE_PAGE = "soft_doc_page";
+    private static final String STATE_PAGE_TEXT = "soft_doc_page_text";
+
+    // Longer texts are not saved, because saved state has to fit in a system transaction.
+    private static final int MAX_SAVED_TEXT = 50000;
+
+    /**
+     * The last page asked for, and its text if it is a document. Both outlive the views.
+     */
+    private int page = PAGE_NONE;
+    private String pageText;
+
+    // True while the view fields belong to a live view.
+    private boolean viewReady;
 
     public WebView webView;
 
@@ -74,6 +97,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the host has already asked for is newer than the saved one.
+        if (savedInstanceState != null && page == PAGE_NONE) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+            pageText = savedInstanceState.getString(STATE_PAGE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading is not saved: nobody may be left to finish it once the fragment is recreated.
+        boolean tooLong = pageText != null && pageText.length() > MAX_SAVED_TEXT;
+        if (page != PAGE_LOADING && !tooLong) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putString(STATE_PAGE_TEXT, pageText);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -81,6 +125,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
     }
 
     @Override
@@ -107,10 +152,11 @@
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingLayout.showLoading(getString(R.string.loading));
+                showPage(PAGE_LOADING, null);
             }
         });
-        loadingLayout.showContent();//初始化的时候不显示加载页面
+        viewReady = true;
+        drawPage();
         return convertView;
     }
 
@@ -120,6 +166,10 @@
      * @param address
      */
     public void showDocument(SoftDocument softDocument, String address) {
+        // Before the first onCreateView the index has not been read yet.
+        if (index == -1) {
+            index = getArguments().getInt(ARG_INDEX);
+        }
         // Starts as an empty string, so an unmatched index or a missing text falls through to the
         // empty view.
         String document = "";
@@ -135,12 +185,44 @@
                     break;
             }
         if (!StringUtils2.isEmpty(document)) {
-            // With a null base URL, the text is rendered as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null, document, "text/html", "UTF-8", null);
-            loadingLayout.showContent();
+            showPage(PAGE_DOCUMENT, document);
         }else{
-            loadingLayout.setEmptyText(getString(R.string.soft_doc_null));
-            loadingLayout.showEmpty();
+            showPage(PAGE_EMPTY, null);
+        }
+    }
+
+    /**
+     * Remembers the page and draws it at once if there is a view. Otherwise onCreateView draws it.
+     */
+    private void showPage(int newPage, String text) {
+        page = newPage;
+        pageText = text;
+        if (viewReady) {
+            drawPage();
+        }
+    }
+
+    private void drawPage() {
+        switch (page) {
+            case PAGE_DOCUMENT:
+                // With a null base URL, the text is rendered as UTF-8 HTML.
+                webView.loadDataWithBaseURL(null, pageText, "text/html", "UTF-8", null);
+                loadingLayout.showContent();
+                break;
+            case PAGE_ERROR:
+                loadingLayout.setErrorText(getString(R.string.onlineprograming_tip_network_downfail));
+                loadingLayout.showError();
+                break;
+            case PAGE_LOADING:
+                loadingLayout.showLoading(getString(R.string.loading));
+                break;
+            case PAGE_EMPTY:
+                loadingLayout.setEmptyText(getString(R.string.soft_doc_null));
+                loadingLayout.showEmpty();
+                break;
+            default:
+                loadingLayout.showContent();//初始化的时候不显示加载页面
+                break;
         }
     }
 
@@ -152,13 +234,11 @@
         // -1 shows the download-failed error, 2 shows loading and 0 shows the empty message. Any
         // other value leaves the layout as it is.
         if (state == -1) {
-            loadingLayout.setErrorText(getString(R.string.onlineprograming_tip_network_downfail));
-            loadingLayout.showError();
+            showPage(PAGE_ERROR, null);
         } else if (state == 2) {
-            loadingLayout.showLoading(getString(R.string.loading));
+            showPage(PAGE_LOADING, null);
         }else if (state == 0) {
-            loadingLayout.setEmptyText(getString(R.string.soft_doc_null));
-            loadingLayout.showEmpty();
+            showPage(PAGE_EMPTY, null);
         }
     }
 
